Ad requests take their keywords and query terms only from the view's listeners. Code that wants to target one particular request has to write encoded parameter text by hand and pass it as extra parameters. If a listener also supplies keywords, that puts a second `k` parameter in the URL instead of extending the list. Let callers give plain keywords and query terms for the next request only. These should be encoded and joined after the listeners' terms, and used up under the same rule as the extra parameters. Requests that set none must produce the same URL as today.

The URL builder has one source for targeting terms. It walks the listeners, asks each for `keywords()` and `query()`, and collects the answers in two buffers, `keywords` and `query`. The first keyword opens the buffer with `&k=`, and later ones are joined with `%2C`. Queries work the same way with `&q=` and `%2B`. Nothing else feeds those buffers, so a caller with a term that matters for a single request has no proper way to supply it.

The only per-request channel is `extraParams`, which is appended to the URL exactly as given. A caller can push a keyword through it by writing `&k=...` by hand, but that means doing the encoding and knowing the parameter name and separator. It also goes wrong once a listener has keywords of its own, because the text lands after the finished list and cannot join it.

Take a listener that returns `cars` and a caller that wants `boats` on this request as well. Today the caller passes `&k=boats` as extra parameters, and the URL holds `&k=cars` and, further on, `&k=boats`. How the server treats a repeated parameter would have to be checked, but it probably does not merge the two. With the new setter the caller passes `boats` as plain text and the URL holds the single parameter `&k=cars%2Cboats`, the same form two listeners already produce.

The second example has no listener terms. Today `keywords` stays empty and no `k` parameter is written. With `red bikes` set for the request, the same empty buffer gets its `&k=` prefix from the first request term, which gives `&k=red+bikes`. The prefix therefore has to depend on whether the buffer is empty, and not on where the term came from. That is the rule the loop already applies, so I want both sources to go through the same code.

That points to a small helper that appends one term: skip it if null or empty, otherwise write the prefix or the separator and then the encoded text. The loop currently spells this out twice, once for keywords and once for queries, and adding request terms would make four copies. With `appendTerm` in place, each listener value becomes one call, and `appendTerms` runs an array through the same path. The result for listeners is unchanged: null and empty values are still skipped, the encoding is still UTF-8, and `keywords()` is still called before `query()` on each listener.

I considered having callers register a temporary `MobclixAdViewListener` that returns the terms. That needs no new code here, but a listener stays until someone removes it, and the interface probably carries callbacks that have nothing to do with targeting. A term meant for one request would then leak into the next unless the caller timed the removal exactly.

I also considered teaching `setExtraParams` to spot `&k=` in its text and merge it. That would change what an existing caller's string does, and the contract today is that the text goes out untouched. Keeping that channel raw and adding a separate one for plain terms leaves every present use alone.

The setters take arrays, `setRequestKeywords` and `setRequestQueries`, and each call replaces whatever was set before, as `setExtraParams` does. Passing null clears the pending terms, which matches how that setter treats null. I copy the array on the way in, because the URL is built later and a caller that reuses its array should not alter a request it has already described.

Arrays also suit the timing better than a growing list. The build probably happens on a worker thread while the setters are called from elsewhere. A list modified during iteration would throw, and the catch block would turn that into an empty URL and a failed request. Swapping in a fresh array avoids this, since `appendTerms` holds one array for its whole loop. Terms set in the short gap between being read and being cleared can still be lost, but `extraParams` already has that same window, and I do not want to bring locking into this class for it.

The lifetime follows `extraParams` exactly. Both arrays are reset next to the point where that field is emptied, just before the finished URL is returned. If the build throws, the catch block returns an empty string and the terms stay pending, so a later attempt still carries them. The class comment says a run that finds the app in the background returns without any request, so pending terms should survive that case too.

Request terms go after the listeners' terms, in the order given. If the server weighs earlier terms more heavily, which I would have to check, that leaves the listeners' standing as it is today. I do not drop duplicates. A listener value may itself be a comma-separated string, so comparing whole values would catch only some repeats, and filtering would also alter what listeners send today.

A comma inside a keyword encodes to `%2C`, which is the same text as the separator, so `cars,boats` as one entry gives the same URL as two entries. A plus inside a query term behaves likewise with `%2B`. Listener values already work this way, so I accept it and say so in the setter comments. Escaping the character differently would mean changing what the server receives.

Several comments need to keep up. The class comment says only that extra parameters are used by the next URL build, and it should cover the request terms as well. The note above the loop should mention where they fall in the order, and the one in the catch block should say that they too are kept on failure.

A test should pin the merged form for a listener returning `cars` with `boats` set, the form with no listener at all, and a query pair joined with `%2B`. It should check that null and empty entries leave no stray separator, that a second build no longer carries the terms, and that changing the caller's array after the setter has no effect. The most important case is a request with no terms set, whose `k` and `q` parts must equal today's character for character.

@@ -4,7 +4,8 @@
  * construction. Before building the URL, `run` checks that the app's package owns the top task. If
  * it does not, `run` resets the request counter `adView.p`, calls `MobclixAdView.b` and
  * `adView.a.a.a()`, and returns without any request. Extra parameters set through `setExtraParams`
- * are used by the next URL build only.
+ * are used by the next URL build only. The same holds for the plain terms set through
+ * `setRequestKeywords` and `setRequestQueries`, which join the terms given by the listeners.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -26,6 +28,15 @@
      * `&name=value` text. The field is cleared after each successful URL build.
      */
     String extraParams = "";
+
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Plain, unencoded terms for the next request, sent after those of the listeners. Both arrays
+     * are replaced as a whole and never modified, and are cleared together with `extraParams`.
+     */
+    private String[] requestKeywords = NO_TERMS;
+    private String[] requestQueries = NO_TERMS;
+
     public AdRequestTask(MobclixAdView adView, Handler handler){
         // The empty URL is a placeholder; `run` sets the real URL before delegating to the
         // superclass.
@@ -55,6 +66,24 @@
 
     public void setExtraParams(String extraParams) {
         this.extraParams = (extraParams == null) ? "" : extraParams;
+    }
+
+    /**
+     * Sets keywords for the next request only, in addition to those of the listeners. They are
+     * given as plain text and encoded here. Each call replaces the keywords set before; null
+     * clears them. Null and empty entries are skipped. A comma inside an entry reads the same as
+     * the separator between two entries.
+     */
+    public void setRequestKeywords(String[] keywords) {
+        this.requestKeywords = (keywords == null) ? NO_TERMS : keywords.clone();
+    }
+
+    /**
+     * Sets query terms for the next request only, under the same rules as `setRequestKeywords`.
+     * Here it is a plus inside an entry that reads the same as the separator.
+     */
+    public void setRequestQueries(String[] queries) {
+        this.requestQueries = (queries == null) ? NO_TERMS : queries.clone();
     }
 
     private String buildRequestUrl(){
@@ -105,31 +134,18 @@
             String queryString;
             // Null listeners and null values count as empty and are skipped. Keywords are joined
             // with an encoded comma and queries with an encoded plus, e.g. keywords "cars" and
-            // "boats" give `&k=cars%2Cboats`.
+            // "boats" give `&k=cars%2Cboats`. Terms set for this request alone follow those of the
+            // listeners, in the order given.
             Iterator i = adView.n.iterator();
             while (i.hasNext()) {
                 ad = (MobclixAdViewListener)i.next();
                 keyword = ad != null ? ad.keywords() : "";
-                keyword = (keyword == null) ? "" : keyword;
-                if (!keyword.equals("")) {
-                    if (keywords.length() == 0) {
-                        keywords.append("&k="+URLEncoder.encode(keyword, "UTF-8"));
-                    }
-                    else {
-                        keywords.append("%2C"+URLEncoder.encode(keyword, "UTF-8"));
-                    }
-                }
+                appendTerm(keywords, "&k=", "%2C", keyword);
                 queryString = ad != null ? ad.query() : "";
-                queryString = (queryString == null) ? "" : queryString;
-                if (!queryString.equals("")) {
-                    if (query.length() == 0) {
-                        query.append("&q="+URLEncoder.encode(queryString, "UTF-8"));
-                    }
-                    else {
-                        query.append("%2B"+URLEncoder.encode(queryString, "UTF-8"));
-                    }
-                }
+                appendTerm(query, "&q=", "%2B", queryString);
             }
+            appendTerms(keywords, "&k=", "%2C", this.requestKeywords);
+            appendTerms(query, "&q=", "%2B", this.requestQueries);
             if (keywords.length() > 0) {
                 sb.append(keywords);
             }
@@ -140,12 +156,34 @@
                 sb.append(this.extraParams);
             }
             extraParams = "";
+            requestKeywords = NO_TERMS;
+            requestQueries = NO_TERMS;
             return sb.toString();
         }
         catch (Exception e) {
             // Any encoding or access failure yields an empty URL, which `FetchTask` turns into a
-            // -503 failure. In that case `extraParams` is not cleared.
+            // -503 failure. In that case `extraParams` and the request terms are not cleared.
             return "";
         }
     }
+
+    /**
+     * Appends one encoded term to `list`. The first term is preceded by `prefix`, every later one
+     * by `separator`; both are written as given. A null or empty term is skipped.
+     */
+    private static void appendTerm(StringBuffer list, String prefix, String separator, String term)
+            throws UnsupportedEncodingException {
+        if (term == null || term.equals("")) {
+            return;
+        }
+        list.append(list.length() == 0 ? prefix : separator);
+        list.append(URLEncoder.encode(term, "UTF-8"));
+    }
+
+    private static void appendTerms(StringBuffer list, String prefix, String separator, String[] terms)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i < terms.length; i++) {
+            appendTerm(list, prefix, separator, terms[i]);
+        }
+    }
 }
